The floor 1 setup reader accepts setups that the later stages cannot decode, and those setups fail much later with a runtime exception instead of being turned down. Two points may share an X position, and then drawing the curve divides by zero. A failed read of a partition's class or of the multiplier is also kept, and it later indexes a table at -1. The setup reader should return null for every such setup, as it already does for bad books and a failed range read, so a malformed stream is refused when it is set up.

readSetup already has a way to refuse a setup: it returns null. It does this when the subclass count read fails, when a master or subclass book is out of range, when rangeBits cannot be read, and when there are more X values than xList can hold. Its own comment sets the rule that a negative read counts as failure. Other fields that the later stages depend on get no such check, and nothing compares the X positions with each other.

The most serious gap is repeated X. Each further X is read with rangeBits bits and written straight into xList. applyCurve walks the points in sorted order and calls renderLine from the last flagged point to each new flagged point. renderLine begins with base = dy / adx, and adx is x1 - x0. When two flagged points share an X, adx is 0. That is integer division by zero, so an ArithmeticException escapes in the middle of a packet. The setup was accepted without complaint, and every packet that flags both points will throw.

Here is a concrete case. Take rangeBits 8 and one partition whose class has dimension 2, with X values 64 and 64. Today readSetup returns xList {0, 256, 64, 64}. In unpack, the sort gives sortedPoints {0, 2, 3, 1}, because the strict comparison keeps point 2 ahead of point 3. Both extra points get neighbours 0 and 1, since neither 64 is strictly above or below the other. Suppose a packet codes nonzero values for both points, so both get bit 15. applyCurve first draws renderLine(0, ly, 64, hy). It then calls renderLine(64, ..., 64, ...) and fails on the division. With the change, readSetup reads the second 64, finds it already in xList[2], and returns null.

The case of rangeBits 0 belongs here too. The endpoints are then 0 and 1. Every further X is below 1 << 0 and, once failed reads are refused, not negative, so it can only be 0, the X of point 0. Any such point collides with the first endpoint and can draw a zero-width line from X 0. Under the new rule a setup with rangeBits 0 can have no points beyond the two endpoints, and one with more points is refused. That is the right outcome for a range that leaves no room for them.

The failed reads are the second part of the same problem. The multiplier is stored as bits.readBits(2) + 1. A negative read leaves it at 0 or below, and unpack then indexes RANGES[setup.multiplier - 1], which is an ArrayIndexOutOfBoundsException. partitionClasses[i] is stored unchecked. If it is -1 it does not raise classes, and the X loop further down indexes classDimensions[-1], so readSetup itself throws rather than returning null. The X read uses readBits as well, and a -1 there would be sorted in below X 0. That would break the ordering that applyCurve relies on when it starts from sortedPoints[1].

A failed read of partitions or of a class dimension crashes nothing. A negative partitions count just skips the loop, and a dimension read of -1 becomes 0 points. Still, each of these leaves a setup that differs from what the stream intended and is quietly accepted. The rule in the existing comment is that a negative read rejects the whole setup, so I apply it to these fields as well. Then every read in readSetup falls under the same rule, and nobody has to work out case by case which silent misreads are harmless.

I could instead make renderLine skip segments with adx of 0. That hides the symptom, but the setup is still one the format does not allow. decodeCurve would go on predicting with two points on one X, and the output would depend on which one the sort puts last. Refusing the setup is more honest, and it uses the failure path that callers already handle for bad books. It also keeps renderLine's arithmetic as it is.

I could also check for duplicates in unpack, where the points are sorted anyway, and compare neighbours in sortedPoints. But unpack always returns a lookup, and its callers probably expect one. readSetup is the method that already reports a bad setup with null, so the check goes there, next to the capacity guard.

The duplicate check compares each new X against every value already in xList, endpoints included. With at most the capacity of xList in points, a quadratic scan is cheap, and it runs once per setup rather than per packet. I read each X into a local, check that it is not negative, scan for it, and only then store it. That way a refused setup never holds the bad value.

For the failed reads, I check partitions right after it is read. I check each partitionClasses entry before it feeds classes. The class dimension joins the existing subclass check as classDimensions[c] < 1, because a failed read of readBits(3) + 1 comes out at 0 or lower. The multiplier gets its own check before rangeBits is read. I move the comment about negative reads to the first of these checks and widen it, since the rule now covers every field.

Some comments need mending. The file header should say that readSetup refuses unusable setups. The insertion sort comment in unpack says the strict comparison keeps equal X in coded order. That can no longer happen, so it should say the order is strict and point 0 at X 0 always comes first. That is the property applyCurve's loop from index 1 depends on. The renderLine doc should state that adx is at least 1 and why, because that division is exactly what the duplicate check protects.

For valid streams nothing changes. Any setup with distinct X values and successful reads passes every new check, and readSetup returns the same DecodeTables as before. unpack, decodeCurve and applyCurve are untouched. What a caller notices is that a setup with repeated X, a failed multiplier or class read, or a failed X read now gives null from readSetup instead of a lookup that throws later. The code above readSetup probably treats null as a rejected stream already, since five other paths return it, but that still has to be checked for the floor setup in particular.

A test should build setup bit streams by hand. One with X values 64 and 64 must give null. So must one where an extra X equals 0, and one with rangeBits 0 and any extra point. One with X values 64 and 32 must still come back with xList {0, 256, 64, 32}. After unpack it must give the same neighbours and sort order as today, and decoding a packet with both points flagged must not throw. Further cases should feed a reader that returns -1 at the multiplier, at a partition class and at an X, and check that each gives null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads the floor 1 setup from the setup header, builds a lookup for it once, then for each packet
  * decodes one channel's point levels and scales that channel's residue by the curve they define.
- * readSetup fills a DecodeTables with partitions, classes, books and point X positions. unpack
- * derives the point count, the X order of the points and each point's two neighbours. decodeCurve
+ * readSetup fills a DecodeTables with partitions, classes, books and point X positions, and
+ * returns null for a setup the later stages could not use, such as a failed read or two points on
+ * the same X. unpack derives the point count, the X order of the points and each point's two
+ * neighbours. decodeCurve
  * turns coded values into absolute Y values flagged by bit 15, and applyCurve draws lines between
  * flagged points and multiplies each output sample by a gain from a dB table. The lookup is only
  * read by decodeCurve and applyCurve, and the curve array returned by the first is passed to the
@@ -38,18 +40,28 @@
     public final Object readSetup(Input input, Output bits) {
         DecodeTables setup = new DecodeTables();
         setup.partitions = bits.readBits(5);
+        // A negative read is treated as failure and rejects the whole setup; every field is
+        // checked, since a failed read left in place would misdescribe the floor or index the
+        // tables below zero later on.
+        if (setup.partitions < 0) {
+            return null;
+        }
         // There are up to 31 partitions, each naming one class; classes ends one past the highest
         // class seen, so only the classes in use get their descriptions read.
         int classes = 0;
         for (int i = 0; i < setup.partitions; i++) {
             setup.partitionClasses[i] = bits.readBits(4);
+            // A failed class read would later index classDimensions at -1.
+            if (setup.partitionClasses[i] < 0) {
+                return null;
+            }
             classes = Math.max(classes, setup.partitionClasses[i] + 1);
         }
         for (int c = 0; c < classes; c++) {
             setup.classDimensions[c] = bits.readBits(3) + 1;
             setup.classSubclasses[c] = bits.readBits(2);
-            // A negative read is treated as failure and rejects the whole setup.
-            if (setup.classSubclasses[c] < 0) {
+            // A failed dimension read leaves the dimension at 0 or below.
+            if (setup.classDimensions[c] < 1 || setup.classSubclasses[c] < 0) {
                 return null;
             }
             // A master book is read only when the class has subclass bits, and it must index an
@@ -70,6 +82,10 @@
             }
         }
         setup.multiplier = bits.readBits(2) + 1;
+        // unpack indexes RANGES by multiplier - 1, so a failed read must not get through.
+        if (setup.multiplier < 1) {
+            return null;
+        }
         // rangeBits sets the X range and the width of every further X: a value of 8 gives
         // endpoints 0 and 256 and 8-bit X values.
         int rangeBits = bits.readBits(4);
@@ -86,7 +102,20 @@
                 if (count >= setup.xList.length) {
                     return null;
                 }
-                setup.xList[count++] = bits.readBits(rangeBits);
+                int x = bits.readBits(rangeBits);
+                if (x < 0) {
+                    return null;
+                }
+                // Every X must be new, the endpoints included: applyCurve draws a line between
+                // two flagged points by dividing by their X distance, so a repeated X would
+                // divide by zero. With rangeBits 0 the endpoints are 0 and 1 and a further X can
+                // only be 0, so such a setup holds no points beyond the endpoints.
+                for (int j = 0; j < count; j++) {
+                    if (setup.xList[j] == x) {
+                        return null;
+                    }
+                }
+                setup.xList[count++] = x;
             }
         }
         return setup;
@@ -108,8 +137,8 @@
         }
         look.xRange = setup.xList[1];
         look.yRange = RANGES[setup.multiplier - 1];
-        // Insertion sort of point indices by X; the strict comparison keeps points with equal X in
-        // their coded order.
+        // Insertion sort of point indices by X; readSetup admits no two points with the same X,
+        // so the order is strict and point 0, at X 0, always comes first.
         for (int i = 0; i < look.points; i++) {
             int place = i;
             while (place > 0 && setup.xList[look.sortedPoints[place - 1]] > setup.xList[i]) {
@@ -281,7 +310,8 @@
      * Integer line drawing from x0 up to but not including x1: base is the slope truncated toward
      * zero, sy is one step further, and err collects the remainder ady until it reaches adx.
      * Example from (0, 0) to (4, 10): base 2, sy 3 and ady 2 give levels 0, 2, 5 and 7; x1 itself
-     * belongs to the next segment or to the final fill.
+     * belongs to the next segment or to the final fill. adx is at least 1: the points are drawn in
+     * X order and readSetup rejects any X that repeats.
      */
     private static void renderLine(int x0, int y0, int x1, int y1, float[] v, int n) {
         int dy = y1 - y0;
